Header buttons disappear whenever the device has no connection, whatever the button does. That suits buttons that lead to something online, but it also takes away ones such as a close button, whose action may need no network, so an offline user can be left with a header they cannot dismiss.

Let a header subclass say, separately for each of its two buttons, that the button should stay visible while offline. Headers that say nothing must behave exactly as they do today, with their buttons hidden offline and shown again once a later bind finds a connection.

Both getters ask the connectivity manager the same question and treat every button alike. When isConnected() is true they return the stored field, and otherwise they return null, which the class comment says the holder renders as GONE. Nothing in that decision looks at which button is stored or what its click does. A subclass can choose the button, but it has no say in whether the button survives a lost connection, short of overriding the getter and repeating the field's job.

That is awkward for a button like CLOSE. The tutorial header and both weekly challenge headers set CLOSE as button one, and dismissing a header is probably a local action in at least some of them. A SETTINGS button, as the discover header uses, may well lead somewhere that needs the network. The rule that hides it offline is reasonable as a default but too blunt as the only option.

The tempting shortcut is to attach the property to the enum, so that CLOSE always shows offline. I decide against it because the constant only describes how a button looks, while the need for a network belongs to the click handler, which each subclass writes. One header's close may simply hide a view while another's may report to a server first. It would also change every header that already uses CLOSE without anyone having checked its handler. So the choice belongs where the button is chosen, in the setter, and it is opt-in.

Each slot therefore gets its own boolean next to its button field, and each setter gains a form with a second argument, availableOffline. The existing one-argument setters stay with the same signatures and pass false, so present callers compile unchanged and keep the hidden-offline behaviour. Delegating in that direction has a further use: setting a button again through the short form also resets the flag, so a header that swaps an offline-capable CLOSE for an ordinary EDIT does not carry the old permission over to the new button.

Take a header that calls setHeaderButtonOne(HeaderCellButton.CLOSE). With no connection, getButtonOne() gives null today, and it still gives null afterwards because the flag is false and isConnected() is false. If the header calls setHeaderButtonOne(HeaderCellButton.CLOSE, true) instead, the same offline call gives CLOSE, and so does a call made while connected. If button two is set to SETTINGS through the short form in that same header, getButtonTwo() still gives null offline, since the two flags are independent.

Rather than repeat the widened condition in both getters, I put it in one private method that takes the slot's flag. It tests the flag first, so the connectivity manager is only consulted for buttons that depend on it. For those, the check still happens on every call, which preserves the existing property that a bind after a network change picks up the new state without touching the stored fields. The comment explaining that moves along with the check.

A null button needs no special treatment: with the flag set to true the getter returns the stored null, which is the same answer as having no button. For the same reason clearHeaderButtons would give correct results even with stale flags, but I reset them there too so that cleared means the whole slot is back to its initial state. The class comment and the comment on the button field both state that a missing connection always hides the button, so both have to mention the exception.

A test should pin down the four combinations of connected or not and flag on or off for each slot, and show that marking one slot leaves the other alone. It should also cover calling the short setter after the long one, expecting null offline, and clearing after the long one, expecting null in either network state. Moving any particular header to the new form is a separate step, because its click handler has to be checked for network use first.

@@ -1,8 +1,9 @@
 /*
  * Supplies a section header's title and up to two optional buttons to HeaderViewHolder through its
  * Presenter interface. Subclasses pick the buttons with setHeaderButtonOne and setHeaderButtonTwo.
- * Both getters hide the buttons whenever the app's connectivity manager reports no connection, and
- * the holder then renders them GONE. The click handlers do nothing here, so subclasses override
+ * Both getters hide their button while the app's connectivity manager reports no connection, and
+ * the holder then renders it GONE, unless the subclass marked that button as available offline.
+ * The click handlers do nothing here, so subclasses override
  * the ones they need. HeaderStyle picks the view holder class that is passed to the base
  * presenter.
  */
@@ -57,12 +58,16 @@
   }
 
   /**
-   * This is the stored choice; getButtonOne returns it only while the device is connected.
+   * This is the stored choice; getButtonOne returns it only while the device is connected or when
+   * buttonOneAvailableOffline is set.
    */
   @Nullable
   private HeaderCellButton buttonOne;
   @Nullable
   private HeaderCellButton buttonTwo;
+
+  private boolean buttonOneAvailableOffline;
+  private boolean buttonTwoAvailableOffline;
 
   @Override
   public void handleButtonOneClick() {}
@@ -101,31 +106,45 @@
   @Nullable
   @Override
   public HeaderCellButton getButtonOne() {
-    // Connectivity is checked on every call, so the next bind after a network change shows or
-    // hides the buttons without touching the stored fields.
-    if(Words2Application.getInstance().getConnectivityManager().isConnected()) {
-      return buttonOne;
-    } else {
-      return null;
-    }
+    return isButtonAvailable(buttonOneAvailableOffline) ? buttonOne : null;
   }
 
   @Nullable
   @Override
   public HeaderCellButton getButtonTwo() {
-    if(Words2Application.getInstance().getConnectivityManager().isConnected()) {
-      return buttonTwo;
-    } else {
-      return null;
-    }
+    return isButtonAvailable(buttonTwoAvailableOffline) ? buttonTwo : null;
+  }
+
+  private boolean isButtonAvailable(boolean availableOffline) {
+    // Connectivity is checked on every call, so the next bind after a network change shows or
+    // hides the buttons that depend on it without touching the stored fields.
+    return availableOffline
+        || Words2Application.getInstance().getConnectivityManager().isConnected();
   }
 
   protected void setHeaderButtonOne(@Nullable HeaderCellButton buttonOne) {
+    setHeaderButtonOne(buttonOne, false);
+  }
+
+  /**
+   * Pass true for availableOffline when the click handler needs no network, so that the button
+   * stays visible without a connection. The one-argument form hides the button offline.
+   */
+  protected void setHeaderButtonOne(@Nullable HeaderCellButton buttonOne, boolean availableOffline) {
     this.buttonOne = buttonOne;
+    this.buttonOneAvailableOffline = availableOffline;
   }
 
   protected void setHeaderButtonTwo(@Nullable HeaderCellButton buttonTwo) {
+    setHeaderButtonTwo(buttonTwo, false);
+  }
+
+  /**
+   * The second button's counterpart; each button has its own offline setting.
+   */
+  protected void setHeaderButtonTwo(@Nullable HeaderCellButton buttonTwo, boolean availableOffline) {
     this.buttonTwo = buttonTwo;
+    this.buttonTwoAvailableOffline = availableOffline;
   }
 
   /**
@@ -134,6 +153,8 @@
   public void clearHeaderButtons() {
     buttonOne = null;
     buttonTwo = null;
+    buttonOneAvailableOffline = false;
+    buttonTwoAvailableOffline = false;
   }
 
   @Override
